The `create` method in the bean-backed product creator is hard to follow. It nests three levels of conditions and returns null from two places. Map lookup, missing-product handling and the partial-factory unwrapping all sit in one block. Its casts to the product type are unchecked but not suppressed, so every build warns about them.

The method should read as a short sequence of steps, with each concern handled in one place. Behaviour must not change. The same nulls are returned in the same situations, a non-map bean still fails the same way, and partial factories are still unwrapped with the given parameter.

Today `create` does everything inline. It first checks `Context.containsBeansContext()`. Inside that check it fetches the bean under `beanId` and casts it to `Map<String, Object>`, then checks the map for null. Inside that check it looks up `productName`, returns null if the value is missing, and unwraps a `PartialFactory` by calling `make(parameter)`. Otherwise it returns the value itself. When either outer condition fails, control falls through to a final `return null` after two closing braces. Null can therefore come back from three exits: the explicit missing-product return, the fall-through when there is no context, and the fall-through when the map bean is absent. A reader has to track the braces to see which is which.

The casting is uneven too. `@SuppressWarnings("unchecked")` sits on the local variable holding the map, so only that cast is covered. The two `(T)` casts, one on the `make` result and one on the plain value, have no suppression. Both are unchecked casts to a type variable, so the compiler warns about them. That leaves two unguarded cast sites where one would do.

I want to split the method along its two real concerns. The first is finding the map of product codes to products, which can fail softly in two ways: no beans context, or no bean with that id. The second is turning a map value into a product: null stays null, a `PartialFactory` is replaced by what it makes, and anything else passes through. `create` then fetches the map, returns null if there is none, and hands the looked-up value to the conversion step. That is three statements with no nesting.

For the first concern I will write a private method that returns null when `Context.containsBeansContext()` is false. Otherwise it returns `getBean(beanId)` cast to the map type, with the unchecked suppression on the method. I considered folding this into `getBean` itself. But `getBean` has a clear, generic contract: fetch any bean by id, swallow only `NoSuchBeanDefinitionException`, log it at TRACE and return null. Mixing the context check and the map cast into it would blur that contract. It would also change which exceptions surface from where. So `getBean` stays as it is, and the new method sits just above it.

For the second concern I will write a private method taking the raw map value and the parameter. It returns null for a null value. It picks `make(parameter)` for a `PartialFactory` and the value itself otherwise, and casts the chosen object to `T` once. That single `(T)` cast carries the method's `@SuppressWarnings("unchecked")`, so the build warnings go away without scattering annotations. I thought about keeping the `instanceof` branch inline in `create` and extracting only the map lookup. That would keep two cast sites and an extra level of branching, so the rewrite would gain little.

The edge cases should come out exactly as before. The map cast is still a real runtime cast to `Map`, because the erased target is the raw interface. A bean under `beanId` that is not a map still throws `ClassCastException` from the lookup, which the caller sees through `create`. The comments carrying that warning and the null-when-absent note move with the cast so they stay true. Casting a null result from `getBean` is harmless and gives null, which `create` turns into a null return as before. The `(T)` cast is erased, so it never throws inside this class in either version. A `PartialFactory` whose `make` returns null still yields null. Any other exception from the context still propagates, because `getBean` is untouched.

Take a map bean under the given id that maps "alpha" to a `PartialFactory` and "beta" to a plain object B, with a beans context present. Calling `create("alpha", "p")` today goes through both ifs, finds the factory and returns `make("p")`. After the change, the lookup method returns the map, the value for "alpha" is the factory, and the conversion returns `make("p")`, the same object. Calling `create("gamma", "p")` today hits the missing-product `return null`. After the change the lookup method returns the map, the value for "gamma" is null, and the conversion returns null at once. Calling `create("beta", null)` returns B in both versions.

With no beans context, the present code skips the outer block and reaches the final `return null`. The new lookup method checks the same condition first and returns null, and `create` returns null on its early exit. The bean is never requested in either version, so no TRACE line is logged in that case, just as now.

Nothing outside the class has to change. `AbstractBeanFactory` builds a `BeanCreator<T>` with its base bean id and calls `create(productName, parameter)`. Both the constructor and `create` keep their signatures, and null still signals that the caller should fall back. The new helpers are private, and `beanId` and `LOG` stay as they are. The comment at the top of `create` about the `makeStatic` fallback is widened to cover the missing-map case, which already returned null before.

A test should pin down each branch against a stubbed context: no context gives null, a missing map bean gives null, a missing product code gives null, a plain value comes back as is, a `PartialFactory` value gives its `make` result for the given parameter, and a non-map bean under the id throws `ClassCastException`. If those pass unchanged before and after, the refactor has held its promise.

@@ -51,30 +51,52 @@
 	 * @return a product 
 	 */
 	public T create(String productName, String parameter) {
-		// Without a beans context this returns null, and the caller falls back to makeStatic.
-		if (Context.containsBeansContext()) {
-			// A bean with this id that is not a Map fails here with ClassCastException.
-			@SuppressWarnings("unchecked")
-			Map<String, Object> productCodeToProduct = 
-					(Map<String, Object>) getBean(beanId);
-			// Null when getBean found no such bean.
-			if (productCodeToProduct != null) {
-				Object product = productCodeToProduct.get(productName);
-				if (product == null) {
-					return null;
-				}
-				// A PartialFactory value is not returned itself. Its make result, built from
-				// parameter, is returned instead.
-				if (product instanceof PartialFactory) {
-					PartialFactory partialFactory = (PartialFactory) product;
-					return (T) partialFactory.make(parameter);
-				}
-				return (T) product;
-			}
+		// Without a beans context or without the map bean this returns null, and the caller
+		// falls back to makeStatic.
+		Map<String, Object> productCodeToProduct = findProductMap();
+		if (productCodeToProduct == null) {
+			return null;
 		}
-		return null;
+		return toProduct(productCodeToProduct.get(productName), parameter);
 	}
 	
+	/**
+	 * the method returns the map binding product codes to products, null if there is
+	 * no beans context or no bean with the base bean id
+	 * 
+	 * @return the map or null
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> findProductMap() {
+		if (!Context.containsBeansContext()) {
+			return null;
+		}
+		// A bean with this id that is not a Map fails here with ClassCastException.
+		// Null when getBean found no such bean.
+		return (Map<String, Object>) getBean(beanId);
+	}
+
+	/**
+	 * the method turns a value of the map into a product. A PartialFactory value is not
+	 * returned itself. Its make result, built from parameter, is returned instead.
+	 * 
+	 * @param value the value bound to the product's code, may be null
+	 * @param parameter a text parameter passed to a partial factory
+	 * 
+	 * @return the product, null if the value is null
+	 */
+	@SuppressWarnings("unchecked")
+	private T toProduct(Object value, String parameter) {
+		if (value == null) {
+			return null;
+		}
+		Object product = value;
+		if (value instanceof PartialFactory) {
+			product = ((PartialFactory) value).make(parameter);
+		}
+		return (T) product;
+	}
+
 	/**
 	 * the method returns the bean with the given id, null if there is not one
 	 *
